On the platform selection screen, the RECREATEX card can be tapped again while its load is still starting. A quick double tap can then run the employee and reader requests twice and open the login screen twice. The ENVISO card has the same double-open problem. The cards also give no visible sign that the screen is busy. On top of that, the loading dialog is only hidden, never closed, when the screen finishes, which leaves its window behind. While a platform is loading, the screen should look and behave busy, and its dialog should be cleaned up properly.

Today `initForRCX` shows `progressDialog` and then starts a chain of work. That work is either `makeFindEmployeesCall`, `makeGetReaderCall` or a direct `openLoginActivity`, or it falls back to `openActivity(ConfigurationActivity.class, false)`. Nothing records that this chain is running. Both card click listeners in `initView` call straight into `initForRCX` and `initForEnviso`, so any tap that reaches a card starts a fresh run.

The dialog does not fully protect against that. `show()` only asks the window manager to add the dialog window, and touch events already queued can still be delivered to the cards first. Whether the dialog blocks touches at all depends on how `Utility.initDialog` builds it. I expect it to be modal, but it may be cancelable, and then the cards are reachable again while the requests run.

Take a double tap on the RECREATEX card with a fully configured store, authentication on and reader selection on. Under the present lines, both taps reach `initForRCX`. Each one calls `ServiceUrlManager.getInstance().init()` and `makeGetReaderCall()`, and both callbacks end in `openLoginActivity`. That gives two `LoginActivity` instances on the stack and two writes of `PLATFORM_CONFIG`. A double tap on the ENVISO card with a stored key likewise calls `openActivity(EnvisoLoginActivity.class, true)` twice and starts two login screens.

The second weakness is how the dialog is closed. `openActivity` and `openLoginActivity` both call `progressDialog.hide()`, and `openLoginActivity` then calls `finish()` right after. `Dialog.hide()` only makes the decor view invisible. The dialog window stays attached to the activity's window token. When the activity is destroyed, the framework reports that window as leaked. `onDestroy` only logs through `EventLogManager` and never closes the dialog either.

I want one idea of "the screen is busy" that drives both the input and the visual state. I will add a private `isLoading` flag. `initForRCX` checks it first and returns early when a load is already running. Otherwise it sets the flag and disables the cards before any service or preference work. `initForEnviso` gets the same early return, so the ENVISO card is ignored while a RECREATEX load is running.

For the cards, a small `setCardsEnabled(boolean)` method sets enabled state and alpha on `cardReCreateX` and `cardEnviso` together. A disabled view still consumes its touches but does not perform the click, so the listeners in `initView` do not need to change. The dimmed alpha is the visible signal that the choice is locked while the dialog is up.

I also considered removing the click listeners or checking the flag inside the lambdas. Disabling the views handles both cards in one place, and the user can see it, which is the point of this change.

The screen must come back to life when it stays on the back stack. `openActivity` is used both for transitions that finish this screen and for the configuration screens that keep it, which are `EnvisoConfigActivity` and `ConfigurationActivity`. In `openActivity` I disable the cards so a queued second tap cannot start the same activity twice. I clear `isLoading` so the screen no longer counts as mid-load. A new `onResume` re-enables the cards only when `isLoading` is false.

That covers the first start, where the flag is false and the cards are enabled. It also covers returning from a configuration screen, where the flag was cleared and the cards come back. If the activity is paused and resumed while requests are still running, the flag is still true and the cards stay disabled. `openLoginActivity` finishes the screen, so it does not need to reset anything.

For the dialog, a `dismissProgressDialog` method calls `dismiss()` when the dialog exists. It replaces both `hide()` calls and also runs at the start of `onDestroy`. I do not test `isShowing()` first. On current platforms that reports decor visibility, so a hidden dialog answers false while its window is still attached, which is exactly the leak. `dismiss()` itself already ignores a dialog that is not showing, so calling it unconditionally is safe. After `dismiss()`, a later `show()` from a second `initForRCX` simply adds the window again. The ConfigurationActivity return path therefore still gets its dialog on the next tap.

Comments have to follow the code. The file header says both RECREATEX endings hide the dialog, and that becomes "close". The Javadoc on `openActivity` says it hides the dialog, and it now also locks the cards until the screen resumes. Nothing visible to callers changes. `HomeActivity` still starts this screen with a plain intent. The login intent extras `reader_data` and `employee_data`, the `PLATFORM_CONFIG` value and the migration loop all stay as they are, including its `IllegalStateException`.

Under the new lines, the same double tap goes differently. The first tap sets `isLoading`, dims the cards and starts the reader request. The second tap is either swallowed by the disabled card or returns at the `isLoading` check, so exactly one `LoginActivity` starts and the dialog is dismissed before `finish()`. With an empty store, the first tap reaches `openActivity(ConfigurationActivity.class, false)`. The dialog is dismissed, `isLoading` is cleared and the cards stay dim until the user comes back, when `onResume` enables them again.

A test should pin these points down. Two quick RECREATEX taps must lead to a single login launch. A tap on ENVISO during a RECREATEX load must do nothing. After returning from the configuration screen, the cards must be enabled again at full alpha. Finishing the screen after a successful load must not report a leaked dialog window.

@@ -4,8 +4,9 @@
  * the stored settings and migrates legacy unencrypted string preferences when needed. It then
  * pre-fetches employees and readers as the stored flags require, keeping the results in fields
  * that openLoginActivity attaches to the login intent. Each RECREATEX path ends in
- * openLoginActivity or the configuration screen, and both hide the progress dialog shown at the
- * start.
+ * openLoginActivity or the configuration screen, and both close the progress dialog shown at the
+ * start. While a platform is loading, both cards are disabled and dimmed so repeated taps start
+ * nothing new.
  */
 package com.renvanor.smd.activity;
 
@@ -42,6 +43,11 @@
 
     public Dialog progressDialog = null;
     /**
+     * Set while a RECREATEX load is running, so repeated taps on the cards do not start another
+     * load or a second login screen.
+     */
+    private boolean isLoading = false;
+    /**
      * Both results are filled by the pre-fetch calls and are attached as extras only when
      * non-null.
      */
@@ -62,7 +68,31 @@
         binding.cardEnviso.setOnClickListener(view->initForEnviso());
     }
 
+    /**
+     * Enables or disables both platform cards together. Disabled cards are dimmed so the user can
+     * see that the choice is locked while the screen is busy.
+     */
+    public final void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.cardReCreateX.setEnabled(enabled);
+        binding.cardReCreateX.setAlpha(alpha);
+        binding.cardEnviso.setEnabled(enabled);
+        binding.cardEnviso.setAlpha(alpha);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a configuration screen the cards accept taps again. A load still running
+        // keeps them locked.
+        if (!isLoading)
+            setCardsEnabled(true);
+    }
+
     public final void initForEnviso() {
+        // Ignored while a RECREATEX load is running.
+        if (isLoading)
+            return;
         // Without a stored key, this screen stays open under the configuration screen. With one,
         // the platform choice is saved and this screen finishes.
         if (TextUtils.isEmpty(Prefs.getString("ENVISO_KEY")))
@@ -74,17 +104,34 @@
     }
 
     /**
-     * Hides the progress dialog before the transition. The flag decides whether this screen is
-     * finished or kept on the back stack.
+     * Dismisses the progress dialog so its window does not outlive this screen. hide() alone
+     * would leave the window attached.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog before the transition and locks the cards until this screen is
+     * resumed. The flag decides whether this screen is finished or kept on the back stack.
      */
     public final void openActivity(Class<?> activity, boolean isOpenFinishNeeded) {
-        if(progressDialog != null)progressDialog.hide();
+        setCardsEnabled(false);
+        isLoading = false;
+        dismissProgressDialog();
         startActivity(new Intent(PlatformConfigurationActivity.this, activity));
         if (isOpenFinishNeeded)
             finish();
     }
 
     public final void initForRCX() {
+        // A second tap while a load is running is ignored, so only one login screen opens.
+        if (isLoading)
+            return;
+        isLoading = true;
+        setCardsEnabled(false);
+
         // Service URLs are set up before any request below is built.
         ServiceUrlManager.getInstance().init();
 
@@ -149,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the screen.
+        dismissProgressDialog();
         super.onDestroy();
         // Logs the screen's destruction with its class name.
         EventLogManager.getInstance().addLog(5, getClass().getSimpleName());
@@ -224,8 +273,8 @@
         if (findEmployeesResult != null)
             intent.putExtra("employee_data", findEmployeesResult);
 
-        if(progressDialog != null)
-            progressDialog.hide();
+        // This screen finishes below, so the dialog is dismissed rather than hidden.
+        dismissProgressDialog();
 
         startActivity(intent);
         finish();
